The header at the top of every support email gives the app version as 1.0, whatever version the user has installed. The Android version and device model beside it are real, so the wrong line looks just as trustworthy and can send support after problems in the wrong release.

The header should state the version name of the app that is actually installed. If no version name can be determined, that line should read "unknown", and contacting support should still work. The other header lines, and how the mailer is constructed, should stay as they are.

The header text in baseMessage mixes two kinds of line. The Android version comes from Build.VERSION.RELEASE, the model from Build.MODEL and the account email from userEmail, so all three follow the device and the user. The app version is the literal text 1.0 inside the string. Nothing ties it to the build that is running, so it can only be right for a release that happens to carry that name, and it goes stale without any sign as soon as the version name moves on.

This matters more than a missing line would. Someone reading a support email has no reason to doubt a version printed next to a correct device model, so they would look for the problem in the wrong release. An honest "unknown" is more useful than a confident wrong number, and that guides what I do when the lookup finds nothing.

The reliable source is the package manager: asking for the package info of the app's own package name gives the version name of what is really installed, including any suffix a build variant adds. The other candidate is a generated build constant. However, the R class imported here comes from the core package, which suggests this code lives in a shared module, and a constant generated there would probably not carry the application's version. Replacing the literal with a newer one would only restart the same decay.

As for when to read it, baseMessage is already built once at construction, and the activity is a constructor argument that is handed straight to ActivityScopedService. Calling the lookup in the initializer uses the activity at that moment and stores only a string. Deferring it with a lazy property would make the mailer hold on to the activity itself, which sits badly with a service that has its own way of obtaining a context. The installed version cannot change under a running process either, since an update replaces the process, so one read is enough.

The price of reading at construction is that the activity must already be attached to its base context, because packageManager and packageName both go through it. CommonModule is where AndroidSupportMailer is constructed, and it probably does so on demand with a live activity, but that is worth confirming. The constructor's parameters do not change, so that call compiles as it does today.

Two cases give no usable name. A build may declare no version name, in which case versionName is null, and I treat a blank one the same way. The lookup is also declared to throw NameNotFoundException. That should not happen for the app's own package, but the call now runs while the mailer is being constructed, where an escaping exception would cost the user the whole support route for the sake of one header line. I catch exactly that exception and nothing wider, and both cases end in "unknown".

Take an installed version name of 2.4.1 on Android 13. Today the header opens with "App version: 1.0" followed by "Android version: 13"; afterwards it opens with "App version: 2.4.1" and the second line is the same. With a null version name, today's header still claims 1.0, while the new one says "App version: unknown". An app whose version name really is 1.0 gets the same line as before. The value is interpolated where the literal stood, at the same indentation, so a single-line version name leaves the template's layout and the separator alone.

The comments need to keep up: the one at the top of the file speaks only of a device and account header, and the one on baseMessage should explain the unknown case. A test should construct the mailer with a context whose package info reports a distinctive name such as 2.4.1, send a mail, and check the first line of the body passed to the mailer. Two more should cover a null version name and a lookup that throws NameNotFoundException, each expecting "unknown" and a mail that is still sent.

@@ -1,13 +1,15 @@
 /*
- * Sends a support email whose body starts with a device and account header, and falls back to a
- * dialog when no email app takes it. contactSupport runs the send inside processTracker, which
- * comes from ActivityScopedService. If the mailer returns false, onNoEmailAppInstalled records an
- * event, waits for a context and shows the support address in an alert.
+ * Sends a support email whose body starts with an app, device and account header, and falls back to
+ * a dialog when no email app takes it. The app version in the header is that of the installed
+ * package. contactSupport runs the send inside processTracker, which comes from
+ * ActivityScopedService. If the mailer returns false, onNoEmailAppInstalled records an event, waits
+ * for a context and shows the support address in an alert.
  */
 package com.jalrirel.android.appsupport
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.jalrirel.android.core.R
@@ -26,13 +28,14 @@
 ) : ActivityScopedService(activity),
     SupportMailer {
     /**
-     * Built once at construction. trimIndent drops the whitespace-only last line but keeps the
-     * empty line above it, so the separator ends with a newline and the user's text starts on its
-     * own line. A null userEmail leaves the field empty.
+     * Built once at construction, so the activity is only needed then to look up the app version.
+     * trimIndent drops the whitespace-only last line but keeps the empty line above it, so the
+     * separator ends with a newline and the user's text starts on its own line. A null userEmail
+     * leaves the field empty, and an app version that cannot be determined shows as unknown.
      */
     private val baseMessage =
         """
-            App version: 1.0
+            App version: ${installedAppVersion(activity)}
             Android version: ${Build.VERSION.RELEASE}
             Device model: ${Build.MODEL}
             Account email: ${userEmail ?: ""}
@@ -68,4 +71,22 @@
             setMessage(message)
         }.create().show()
     }
+
+    private companion object {
+        const val UNKNOWN_APP_VERSION = "unknown"
+
+        /**
+         * Returns the version name of the installed app. A build may declare no version name, and
+         * the lookup is declared to throw when the package is not found. Both cases give
+         * [UNKNOWN_APP_VERSION], so that the user can still contact support.
+         */
+        fun installedAppVersion(context: Context): String {
+            val versionName = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            return if (versionName.isNullOrBlank()) UNKNOWN_APP_VERSION else versionName
+        }
+    }
 }
